On the category book list, the "筛选" popup offers only "全部" until the category's minor categories have been fetched. It gives no hint that more are coming, and an open popup never picks them up. If the fetch fails, nothing says so and the only way to try again is to leave the screen. The popup should say when the minor categories are still loading or could not be loaded, let the reader retry from there after a failure, and show them as soon as they arrive, without being reopened.

The filter popup is a snapshot. Each opening builds an array from `ALL` plus whatever `minors` holds at that moment, hands it to an `ArrayAdapter` and to a `BookCategoryListItemClickListener`, and never looks at `minors` again. The comment beside it says minors that load late still appear, but that holds only for the next opening. A reader who taps "筛选" early sees a single "全部" entry and can reasonably conclude that the category has no subdivisions.

The failure side is worse. `onPostExecute` returns at once when `root` is null or not ok, and its own comment says that no error is shown. The load is started once, in `onCreate`, and nothing in the popup starts it again. So after one bad request every later opening on that screen shows the same lone "全部", however good the connection has become.

Both problems come from the same gap: nothing records how the load stands. An empty `minors` can mean still loading, failed, or loaded with nothing for this major, and the popup code cannot tell these apart. I need a small state with those three values, and the popup has to be able to follow it while it is open.

Take a screen for gender "male" and major "玄幻", whose minors turn out to be "东方玄幻" and "异界大陆". Today a popup opened before the reply lists [全部], and it still lists [全部] after the reply until it is closed and opened again. With the change it opens with [全部] above a row reading "分类加载中…". When the reply comes, the same popup turns into [全部, 东方玄幻, 异界大陆] and the row disappears.

Now let the load for the same screen come back with a null `root`. Today the popup shows [全部] and nothing else, at every opening. With the change it shows [全部] and a row reading "分类加载失败，点击重试". A tap on that row sets the state back to loading, the text changes to the loading one, and a new `MinorLoadTask` starts. If that one succeeds the minors fill in, and if not the failure text returns.

The simplest alternative is to start the load again silently whenever the popup opens with an empty list. That would repair a failure eventually, but the reader would still see a bare "全部" and would have to guess that closing and reopening helps. It would also fetch again on every opening for a major that really has no minors. A visible row with a tap to retry matches how this screen already treats a failed page, where tapping the error view reloads it.

Another option is to add the message to the filter array itself as one more entry. I reject that because the item listener passes `filters[position]` straight to `onFilterSelected`, so the text "分类加载失败，点击重试" would be stored as the chosen minor. Guarding against that would spread a special case into the selection path. A separate view under the list keeps the array equal to what can really be chosen.

So the popup's content becomes a vertical `LinearLayout` holding the list and a `TextView`, with the white background moved from the list to the container so that the row has it too. I inflate the row from `simple_list_item_1`, the layout the entries use, so it looks like part of the same list. The row is only visible while `minors` is empty, because a load is repeated only after a failure and a failure never follows a success. The list above it is then one entry long and cannot push the row off the screen.

Updating an open popup means replacing the adapter and the item listener together. The listener keeps the array it was constructed with, so a new adapter with the old listener would index a one-element array: a tap on "异界大陆" at position 2 would run past its end. Filling the popup therefore lives in one method that builds the array once and gives it to both, and that method serves the first opening as well as later updates. Position 0 stays "全部" and the minors keep their order.

I prefer refilling the views to dismissing the popup and showing a new one. Dismissal fires `BookCategoryListDismissListener`, which sets the action text back to "筛选", so the popup would flicker and the label would jump. The window's height is `WRAP_CONTENT`, so it should grow with the list. That probably works without further help, but it is worth checking on a device with a category that has many minors.

The state needs care at each exit of `onPostExecute`. The null or not ok case becomes failed. A reply with no list for the gender becomes loaded, because the service has answered and asking again is unlikely to bring more, and so does a reply in which no level matches the major. In those two cases the popup shows just "全部" with no row, which is what it shows today and is now truthful. The loaded state must be set after the loop, otherwise an open popup would be refilled before `minors` has its contents.

Timing is the other edge. The state is set to loading before the task starts, so even if a test environment runs the task inline, the final state is the one the result sets. The row's listener acts only in the failed state, so a double tap cannot start two loads side by side. A refill happens only when `filterPopup` exists and is showing, which covers both the first load from `onCreate` and a popup that the reader has already closed. I am assuming that `ApiTask` always reaches `onPostExecute` for a task that was started. If it can be dropped silently, the row would stay on the loading text, so that has to be checked.

What the other classes rely on stays put. The callback still calls `showFilterPopup()`, a second tap on the action still just closes the popup, and the label still changes to "收起" when it opens. The intent, its extras and the way a choice is applied are not involved. The comments that describe a silent failure and a list rebuilt only on opening become false, so they are reworded along with the behaviour.

A test should open the popup before the task finishes and check for one list entry and the loading text, then deliver a reply with two minors and check for three entries, a hidden row and the right minor chosen when position 2 is tapped. A second test should deliver a null `root`, check the failure text, tap the row, and see the loading text and exactly one new load even after a second tap. A third should deliver an ok reply without a matching major and check that "全部" stands alone with the row hidden.

@@ -3,7 +3,8 @@
  * and major from the intent. The pages are added under the pager's own tags before the adapter is
  * set, so the adapter reuses them. MinorLoadTask fills the minor list in the background. The
  * action button opens a popup of "全部" plus those minors, and a choice stores minor and reloads the
- * page on screen.
+ * page on screen. While the minors load, or after their load failed, the popup says so in a row
+ * below the list; tapping that row after a failure loads them again.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.api.ApiClient;
@@ -57,7 +60,19 @@
     private View errorView;
     private PopupWindow filterPopup;
     /**
-     * Empty until MinorLoadTask succeeds, so an early popup lists only ALL.
+     * The parts of filterPopup that can change while it is open; created anew on each opening.
+     */
+    private ListView filterList;
+    private TextView filterStatus;
+    /**
+     * How the load of minors stands. LOADED also covers a reply without minors for this major:
+     * the popup then offers only ALL and no retry.
+     */
+    private enum MinorState {LOADING, FAILED, LOADED}
+    private MinorState minorState = MinorState.LOADING;
+    /**
+     * Empty until MinorLoadTask succeeds; until then the popup lists only ALL, above its status
+     * row.
      */
     private final List<String> minors = new ArrayList<>();
 
@@ -99,7 +114,7 @@
         pages.commitNow();
         viewPager.setAdapter(new TypePagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.category_list_tabs)).setupWithViewPager(viewPager);
-        new MinorLoadTask().startTask();
+        startMinorLoad();
     }
 
     public final String getGender() {
@@ -125,24 +140,57 @@
             filterPopup.dismiss();
             return;
         }
-        List<String> items = new ArrayList<>();
-        items.add(ALL);
-        items.addAll(minors);
-        // For minors [A, B] the list reads [全部, A, B]. It is rebuilt on each opening, so minors
-        // that load late still appear.
-        String[] filters = items.toArray(new String[0]);
-        ListView list = new ListView(this);
-        list.setBackgroundColor(0xFFFFFFFF);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filters));
-        list.setOnItemClickListener(new BookCategoryListItemClickListener(this, filters));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(0xFFFFFFFF);
+        filterList = new ListView(this);
+        // The status row uses the entries' layout but stays out of the list, so it can never be
+        // chosen as a filter.
+        filterStatus = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, content, false);
+        filterStatus.setOnClickListener(new MinorRetryListener());
+        content.addView(filterList);
+        content.addView(filterStatus);
+        fillFilterPopup();
         // Focusable, plus a background drawable and outside touch, lets a tap outside the list
         // dismiss the popup.
-        filterPopup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        filterPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         filterPopup.setBackgroundDrawable(new ColorDrawable(0));
         filterPopup.setOutsideTouchable(true);
         filterPopup.setOnDismissListener(new BookCategoryListDismissListener(this));
         filterPopup.showAsDropDown(findViewById(R.id.category_list_tabs));
         setActionText("收起");
+    }
+
+    /** Puts the filters known so far and the state of their load into the popup's views. */
+    private void fillFilterPopup() {
+        List<String> items = new ArrayList<>();
+        items.add(ALL);
+        items.addAll(minors);
+        // For minors [A, B] the list reads [全部, A, B]. The click listener looks positions up in
+        // the array it was given, so adapter and listener are always replaced together.
+        String[] filters = items.toArray(new String[0]);
+        filterList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filters));
+        filterList.setOnItemClickListener(new BookCategoryListItemClickListener(this, filters));
+        if (minorState == MinorState.LOADED) {
+            filterStatus.setVisibility(View.GONE);
+        } else {
+            filterStatus.setText(minorState == MinorState.FAILED ? "分类加载失败，点击重试" : "分类加载中…");
+            filterStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startMinorLoad() {
+        setMinorState(MinorState.LOADING);
+        new MinorLoadTask().startTask();
+    }
+
+    /** Stores the state and, if the popup is open, brings it up to date in place. */
+    private void setMinorState(MinorState state) {
+        minorState = state;
+        if (filterPopup != null && filterPopup.isShowing()) {
+            fillFilterPopup();
+        }
     }
 
     final void onFilterSelected(String filter) {
@@ -190,6 +238,18 @@
         }
     }
 
+    /** Loads the minors again when the popup's status row is tapped after a failure. */
+    final class MinorRetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // While a load is running the row only informs, so no second load starts beside it.
+            if (minorState == MinorState.FAILED) {
+                startMinorLoad();
+            }
+        }
+    }
+
     /** Fetches the category tree to offer this major's minor categories in the filter. */
     final class MinorLoadTask extends ApiTask<Void, Void, CategoryLevelRoot> {
 
@@ -206,8 +266,9 @@
         @Override
         protected void onPostExecute(CategoryLevelRoot root) {
             super.onPostExecute(root);
-            // A failed load leaves minors unchanged and shows no error.
+            // A failed load leaves minors unchanged; the popup reports it and offers a retry.
             if (root == null || !root.isOk()) {
+                setMinorState(MinorState.FAILED);
                 return;
             }
             // A gender of "female" or "press" picks its own list; any other value, null included,
@@ -215,6 +276,7 @@
             List<CategoryLevelRoot.Level> levels = "female".equals(gender) ? root.getFemale()
                     : "press".equals(gender) ? root.getPress() : root.getMale();
             if (levels == null) {
+                setMinorState(MinorState.LOADED);
                 return;
             }
             for (CategoryLevelRoot.Level level : levels) {
@@ -225,6 +287,8 @@
                     minors.addAll(level.getMins());
                 }
             }
+            // Only now are the minors complete, so an open popup can take them over.
+            setMinorState(MinorState.LOADED);
         }
     }
 }
